When a scheduled output's job name is empty, the converted output info carries a blank user job name, so nothing identifies the job. In that case it should carry the output name if there is one. Missing (null) and non-empty job names must convert as today.

getOutputInfo reads the job name from the row, tests whether it is non-null and of length zero, and then does nothing about it: the branch has no body. The empty string therefore goes straight into setUserJobName. Just above, the same row's output name is copied with setOutputName, so a usable label is often at hand while the job name stays blank. The test already singles out the right rows; what is missing is the substitute value.

I put the fallback inside that branch, not in the row's getJobName. The getter returns what is persisted, and changing it would blur stored data with presentation; the web service code also reads getJobName and getOutputName as separate values. I also leave null alone. The existing condition excludes it, and the method comment promises that a null job name is passed through, so a consumer may probably tell "no name recorded" apart from an empty one.

With job name "" and output name "Monthly Sales", the user job name is "" today and becomes "Monthly Sales". With job name "Nightly" and the same output name, it is "Nightly" both before and after. The output name itself can be null or empty, and then I keep the empty job name, because swapping "" for null would give callers a value they do not get today for that row. A name made only of spaces has non-zero length, so it does not enter the branch and is passed on unchanged.

The method comment says the job name is passed on as it is, which stops being true for the empty case, so it has to be reworded. A test should pin down four rows: empty job name with a real output name, empty with a null output name, null job name, and an ordinary job name. It should also assert that the row's own job name is still empty after conversion. One thing still to be checked is whether any code writes a converted OutputInfo back to the table, since the substituted name would then be stored.

@@ -201,8 +201,9 @@
   /**
    * Builds an OutputInfo from a persisted row. outputId and jobId must be non-null because both
    * are unboxed with intValue, and ids above Integer.MAX_VALUE wrap: 2147483648 becomes
-   * -2147483648. Name, job name, timestamps, detail, content type, storage type and locator are
-   * passed on as they are, null included.
+   * -2147483648. Name, timestamps, detail, content type, storage type and locator are passed on
+   * as they are, null included. So is the job name, except when it is empty: the output name then
+   * takes its place, provided that it is neither null nor empty itself. The row is not modified.
    */
   public static OutputInfo getOutputInfo(XmlpSchedOutput output) {
     OutputInfo info= new OutputInfo();
@@ -212,7 +213,14 @@
     info.setDeleted(ToplinkExpressionUtil.toBoolean(output.getDeleted()));
     info.setOutputName(output.getOutputName());
     String jobname = output.getJobName();
+    // An empty job name identifies nothing, so the output name stands in for it when there is one.
+    // A null job name is left as null, and an empty one stays empty if the output has no name
+    // either.
     if (jobname != null && jobname.length() == 0) {
+      String outputName = output.getOutputName();
+      if (outputName != null && outputName.length() > 0) {
+        jobname = outputName;
+      }
     }
     info.setUserJobName(jobname);
     info.setDateCreated(output.getCreated());
